When several new emails arrive together, the new-mail notification describes only the first one and gives no sign that there are others, so the user easily misses them. It also never says in words who sent the email; only the avatar's initial hints at it.

The notification should name the sender in its title and indicate there how many more new emails came with it. When there are several, the expanded view should list them by sender and subject, and stay readable for a large batch. There should still be one notification per batch, and a single new email should keep its subject-and-snippet expanded view.

The KDoc of showNewEmailNotification states the present design: at most one notification per call, for the first email whose id is not in the stored informed set. The builder follows that literally. Its content text is the subject of emailNew, and its expanded view is a BigTextStyle with that subject and snippet. If three unannounced emails arrive in one batch, two of them leave no trace in the notification.

The loss is probably permanent. The informed set presumably takes in the ids of the whole batch after posting, so the next call would skip the unmentioned emails as well. I still have to check that. If it holds, this one notification is the only chance to mention them, so the information belongs in it.

The sender is the second gap. The builder sets small icon, content text, sub text, large icon and colour, but no content title. The code already works out who the sender is: it fills a throwaway Account with fromAddress and fromName and reads displayInfo. It then keeps only the first character for the avatar. The full value is what the title needs, so I move that computation into a helper that returns the whole string and let the avatar take its initial from there.

The obvious alternative is one notification per unannounced email. I decide against it because the function promises at most one post per call, and a first sync with an empty informed set could flood the shade. Grouped notifications would need a summary and a post for each email, which is the same break with that promise. NotificationCompat.InboxStyle is made for this case: one notification, one line per email.

With one unannounced email the expanded view stays the BigTextStyle with subject and snippet, and the only difference is the title. With more, the style becomes an InboxStyle fed from filteredList, so emails that were already announced do not show up again. Each line reads sender, colon, subject. The snippet is dropped in that view, because a list of several emails has no room for it.

Take three unannounced emails from Shop, News and Team with the subjects "Invoice", an empty one and "Lunch", assuming displayInfo returns those names. Today the content text is "Invoice", the expanded view is "Invoice" plus its snippet, and there is no title. With the new lines the title is "Shop +2" and the expanded view has three lines: "Shop: Invoice", "News: " followed by the lbl_no_subject_mail text, and "Team: Lunch". The empty subject is why the placeholder rule also moves into a helper: it has to apply to every listed email, not only to emailNew.

InboxStyle is meant for about five lines, so a large batch needs a limit. I cap the view at five lines, and when there are more emails than that, the fifth line holds the count of those left out. Seven emails therefore give four email lines and "+3", under a title ending in "+6". Exactly five emails fit without a counter. I do not use setSummaryText for the remainder, because the account address already occupies the sub text and newer Android versions probably show that in preference to the summary. A bare "+3" also needs no new string resource or translation.

A sender that cannot be determined must not spoil the notification. The present try block falls back to "A" when the display info is empty or reading it throws. The helper returns an empty string when it throws, and substring(0, 1) on an empty string still throws inside the remaining try, so the avatar still gets "A". For the title, an empty sender with two further emails gives "+2" after trimming. An empty sender on its own gives a blank title, which I turn into null so that the builder has no title, as today. In the list, an email without a sender shows just its subject.

The actions need a decision too. Reply, mark-read and spam are built around latestEmail, which is emailNew, and I leave that as it is: replying to several emails at once makes no sense, and marking a whole batch as spam from one tap would be dangerous. The comment there calls emailNew the email this notification shows, which is no longer the full truth, so it has to say that the actions apply only to the email named in the title. SendMailObserver reaches this object through showOutboxErrorNotification, which has nothing to do with new mail, so I leave that function alone.

A test should pin down the boundaries. One email gives a BigTextStyle and a title without a counter, two emails give "+1" and two lines, five give five email lines, and six give four email lines and "+2". It should also cover a batch where some ids are already informed, checking that both the title count and the list ignore those, and an email with neither fromName nor fromAddress.

@@ -46,10 +46,14 @@
  */
 object NewMailNotifier {
 
-    /**
-     * Posts at most one notification per call, for the first email of list whose id is not in the
-     * stored informed set. When nothing is new, it returns without posting or writing any
-     * preference.
+    // InboxStyle is meant for a handful of lines; more may be cut off by the system.
+    private const val MAX_INBOX_LINES = 5
+
+    /**
+     * Posts at most one notification per call. Its text, avatar and actions belong to the first
+     * email of list whose id is not in the stored informed set; further such emails are counted in
+     * the title and listed in the expanded view. When nothing is new, it returns without posting
+     * or writing any preference.
      */
     fun showNewEmailNotification(context: Context, account: Account, list: List<Email>) {
         // The new-mail switch and the do-not-disturb window of the notification settings.
@@ -75,13 +79,16 @@
             val id = System.currentTimeMillis().toInt()
             // The id must match the channel created further down for the same sound setting.
             val channelId = if (EmailPreferences.INSTANCE.isEnableNotifySound) "channel_sound_on" else "channel_sound_off"
-            val subject = if (StringUtils.isEmptyOrNull(emailNew.subject)) context.getString(R.string.lbl_no_subject_mail) else emailNew.subject
-            // Takes the first character of the display info of a throwaway Account built from the
-            // sender. If that throws, for example when substring runs on an empty string, the
-            // initial falls back to "A".
+            val subject = subjectOrPlaceholder(context, emailNew)
+            val sender = senderDisplayInfo(emailNew)
+            // The other unannounced emails get no notification of their own, so the title counts
+            // them, e.g. "News +2" when two more came along.
+            val otherCount = filteredList.size - 1
+            val title = (if (otherCount > 0) "$sender +$otherCount" else sender).trim()
+            // Takes the first character of the sender. If that throws, for example when substring
+            // runs on an empty string, the initial falls back to "A".
             val uppercase = try {
-                Account().apply { accountEmail = emailNew.fromAddress.orEmpty(); fullName = emailNew.fromName.orEmpty() }.displayInfo
-                    .substring(0, 1).uppercase(Locale.ROOT)
+                sender.substring(0, 1).uppercase(Locale.ROOT)
             } catch (e: Exception) {
                 "A"
             }
@@ -133,12 +140,18 @@
             canvas.drawText(uppercase, 0f, 0f, textPaint)
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(title.ifBlank { null })
                 .setContentText(subject)
                 .setSubText(account.accountEmail)
                 .setLargeIcon(mutableBm)
                 .setColor(EmailUtils.getColor(R.color.colorPrimary))
-            // The expanded view shows the subject followed by the snippet.
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText("$subject\n${emailNew.snippet}"))
+            // The expanded view lists several emails line by line; a single one is shown as its
+            // subject followed by the snippet.
+            if (otherCount > 0) {
+                builder.setStyle(createInboxStyle(context, filteredList))
+            } else {
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText("$subject\n${emailNew.snippet}"))
+            }
             builder.setAutoCancel(true)
 
             val notificationIntent =
@@ -163,7 +176,8 @@
             )
             builder.setContentIntent(notificationPendingIntent)
 
-            // Actions target emailNew, the email this notification shows.
+            // Actions target only emailNew, the email whose sender the title names, even when the
+            // expanded view lists others.
             val latestEmail = emailNew
             // Unlike the content intent, reply uses the notification id as its request code, so
             // each notification keeps its own reply target and passes that id along.
@@ -271,6 +285,35 @@
     }
 
     /**
+     * One line per email with sender and subject, in the order of emails. If they do not all fit
+     * into MAX_INBOX_LINES, the last line gives the number of emails left out, e.g. "+3".
+     */
+    private fun createInboxStyle(context: Context, emails: List<Email>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        // The counter needs a line itself, hence one email less when it is shown.
+        val listed = if (emails.size > MAX_INBOX_LINES) emails.take(MAX_INBOX_LINES - 1) else emails
+        listed.forEach { email ->
+            val sender = senderDisplayInfo(email)
+            val subject = subjectOrPlaceholder(context, email)
+            style.addLine(if (sender.isBlank()) subject else "$sender: $subject")
+        }
+        if (listed.size < emails.size) style.addLine("+${emails.size - listed.size}")
+        return style
+    }
+
+    /**
+     * The display info of a throwaway Account built from the sender, or "" if reading it throws.
+     */
+    private fun senderDisplayInfo(email: Email): String = try {
+        Account().apply { accountEmail = email.fromAddress.orEmpty(); fullName = email.fromName.orEmpty() }.displayInfo.orEmpty()
+    } catch (e: Exception) {
+        ""
+    }
+
+    private fun subjectOrPlaceholder(context: Context, email: Email): String =
+        if (StringUtils.isEmptyOrNull(email.subject)) context.getString(R.string.lbl_no_subject_mail) else email.subject.orEmpty()
+
+    /**
      * Whether now falls in the do-not-disturb window (minutes of the day, start included, end
      * excluded). A window whose end is before its start runs over midnight, e.g. 22:00 to 07:00.
      */
